On the guide screen, a quick double tap on the skip text, or a tap on skip followed by the last page's experience button, can open the next screen twice. The user then lands on a stacked duplicate of the privacy or main screen and has to back out of it. Leaving the guide should happen exactly once, however many taps arrive before it closes.

Two controls lead out of the guide: the skip text, bound through `@OnClick(R.id.tv_jump)`, and the experience button, whose holder's `onClick` calls `jump()`. `jump()` picks `MainActivity` or `PrivacyActivity` from the `is_agree_privacy` flag and starts it. It then calls `finish()` and stores `is_load_guide_page` as false. Nothing in `jump()` checks whether it has already run. `finish()` only asks the system to tear the activity down, and the window keeps dispatching taps that are already queued. So a second tap runs the whole method again.

For example, say privacy is already agreed and the user taps skip twice in quick succession. Today that gives two `startActivity` calls for `MainActivity`, so two instances are stacked, plus a second `finish()` and a second write of false. With the fix, the first call starts one `MainActivity` and marks the guide as left. The second call returns at once, so only one screen opens. The same holds for a skip tap followed by an experience tap on the last page. Skip hides itself there only once `onPageSelected(2)` has run, so both controls can be pressed while the swipe settles.

The guard belongs inside `jump()`, not on each control. Both paths already funnel through that method, and the ButterKnife binding keeps calling `target.jump()` with the same signature. One check therefore covers every entry. I considered relying on `isFinishing()`, but an explicit field says more plainly what it protects. It also does not depend on how the base activity or `ActivityStack` handle finishing. I also considered disabling the skip text and the experience button after the first tap. That would spread the fix over view state in the holder, and it could still miss a tap already in the queue.

The field starts false and is set to true before anything else in `jump()` happens. A re-entrant call, or one that follows in the same frame, therefore sees it set. The activity is finishing once the first call completes, so the flag never needs resetting. A recreated instance starts with a fresh false, which is correct because it has not left yet. The order of the remaining steps stays the same: start the next screen, `finish()`, then store the flag. The chosen target also stays the same, so `SplashActivity` behaves as before on the next launch.

A test should build the activity and call `jump()` twice. It should then assert that the first started activity is the expected privacy or main screen, and that no further activity was started. The privacy flag should also be set to true in one case and false in another, to confirm the target choice is unchanged.

@@ -48,6 +48,12 @@
      * UpdateUI picks the image by position and ignores the data value.
      */
     private List<Integer> pageIds = new ArrayList<>();
+
+    /**
+     * Set by the first jump() call so that a second tap on the skip text or the experience
+     * button, arriving before this activity is gone, does not open the next screen again.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +166,12 @@
 
     @OnClick(R.id.tv_jump)
     public void jump(){
+        // Both the skip text and the last page's experience button lead here; only the first
+        // call may leave, since finish() does not stop taps that are already queued.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // The next screen is MainActivity once the privacy flag is true, otherwise
         // PrivacyActivity; the flag defaults to false.
         ActivityStack.startActivity(this, PrefsUtil.getBoolean("is_agree_privacy", false) ? MainActivity.class : PrivacyActivity.class);
